Relinking keeps its per-group state in five separate structures: two lists and three arrays. apply() and revert() walk them in step with their own iterator and counters. The saved orders are matched back to vertices only by position in the vertex set's iteration. The arrays are sized from the selection's count rather than from the entries actually read. This makes the undo logic hard to check and easy to break. Each group's move should be kept as one unit. Every saved order should stay tied to the vertex it belongs to, and apply and revert should behave exactly as they do now.

The action keeps its state in two lists and three arrays. `groups` and `vertexSets` are filled together in the constructor. `firstIndices`, `gaps` and `savedIndices` are sized from `vs.count()`. apply() walks `groups` with a for-each loop and pulls the matching vertex set from a second iterator, `vs`. It writes into the arrays through a hand-kept counter `i`. revert() does the same with a counter called `index`, plus an inner counter called `i` that means something else there. Nothing ties these five structures together except that every loop advances them in the same order.

The most fragile part is `savedIndices`. In apply(), `savedIndices[i][j]` is filled while iterating the vertex set, and `j` counts positions in that iteration. In revert(), `savedIndices[index][i]` is read while iterating the same set again. So the order saved for one vertex is given back to whatever vertex the set yields at that position the second time. This is correct only because the set's iteration order does not change between the two passes. Nothing in the code states or enforces that.

The set's elements also have their keys changed while they sit in it: `vertice.setOrder(order)` runs on items the set still holds. If `VertexSet` is ordered by item order, as its use as a `NavigableSet<SketchItem>` suggests, this works only because the new orders are consecutive and keep the old relative order. The pairing between vertices and saved orders therefore depends on a chain of reasoning that a reader has to rebuild each time.

The arrays carry a smaller trap of their own. They are created with length `count`, but the loops run over `groups`, which holds however many entries `entryIterator()` produced. If `entryIterator()` ever produced more entries than `count`, `firstIndices[i]` would throw partway through apply(). By then some groups would already be moved and others not, with nothing to undo them.

I want every selection entry to become one private record that owns everything about that group's move. It holds the `Group2`, the vertex set handed to `pickPivot`, and a fixed array of the vertices taken from the set when the action is built. It also holds an array of saved orders the same length as that vertex array, and the `firstIndex` and `gap` from the last apply(). The action then holds a single `ArrayList` of these records, built in the constructor from the entries it actually reads. There is no separate count to get out of step.

The vertex array is the real fix. apply() and revert() both walk it by index `k`, so `savedOrders[k]` always belongs to `items[k]` by construction. It no longer depends on the set iterating the same way twice. The array is filled from the set once, in the constructor. Its order is exactly the order the set iterated in before any orders were touched, which is the order the present apply() assigns new orders in. Assigning `sb.start`, `sb.start + 1`, and so on along the array therefore gives each vertex the same new order it gets today.

I consider keeping the parallel structures and only replacing the positional int arrays with a map from vertex to saved order. That removes the positional pairing but keeps the five-way bookkeeping and the count-sized arrays. It also adds hashing of `SketchItem`, whose equality I have not checked. A nested record with two plain arrays is simpler, keeps the int storage the file already uses, and puts each group's state in one place. I make it a private static nested class, because nothing outside the action should see it and it needs no access to the action itself.

The record's saved-order array is now allocated once in its constructor at the size of the vertex array, instead of lazily on the first apply(). The present lazy allocation uses `vertices.size()` at apply time. The set is never added to or removed from after construction, so that size equals the set's size when the record is built. The capacity is the same, and the `if (savedIndices[i] == null)` branch disappears. The vertex set itself stays in the record, because `pickPivot` takes a `NavigableSet<SketchItem>` and the subclasses depend on receiving one. apply() still removes vertices by iterating that set, and `SegmentBounds` still receives `vertices.size()`, so those calls are unchanged.

For revert(), the record supplies the gap and first index directly. `shift` becomes `-move.gap` and `point` becomes `move.firstIndex - shift`, which is the same arithmetic as now. The existing comment stays true and needs no change: with firstIndex 5 and gap 3, shift is -3 and point is 5 - (-3) = 8, so every child from order 8 moves down by 3. Under the present lines the same numbers come from `gaps[index]` and `firstIndices[index]`. Vertices are removed from the group by walking the record's array, which holds the same items as the set, and then put back by index with their saved orders.

A worked example shows the behaviour is unchanged. Take one group whose selected vertices a and b have orders 2 and 3, and suppose `SegmentBounds` yields start S. Today apply() stores `savedIndices[0]` as {2, 3}, sets a to S and b to S+1, and revert() reads {2, 3} back by set position. With the record, `items` is {a, b}, apply() stores `savedOrders` as {2, 3} and sets a to S and b to S+1. revert() sets `items[0]`, which is a, to 2 and `items[1]`, which is b, to 3. The results are identical, but the second pairing holds by index rather than by a repeated iteration.

Now take a selection source whose `count()` reports 1 but whose iterator yields two entries. Today the constructor builds arrays of length 1, and apply() throws at `firstIndices[1]` after the first group has already been relinked. With the records the list holds two entries and apply() relinks both. Here `count` only sizes the list's initial capacity and is never used as a bound.

The per-group order of work stays as it is. Groups are processed in the order the selection gave them, in apply() and in revert() alike. For each group the steps are the same: remove, shift the tail, then re-add and store every vertex. The calls to `sketch.moveItems` and `sketch.storeItem` happen with the same arguments in the same sequence. The subclass hooks are called the same way, so the four subclasses need nothing. The `Iterator` import stays, since the constructor still walks `entryIterator()`.

The file's header comment describes parallel lists and per-group arrays filled by apply(), so it has to be rewritten to describe the records. The field javadocs for `firstIndices` and `savedIndices` become the javadocs of the record's fields. The constructor comment about lists filled in step goes away, because there is nothing left to keep in step.

A test should relink a selection spanning two groups, then revert. It should check that every child in both groups returns to its original order and that `storeItem` sees the same items. It should then apply and revert again to confirm the reused saved-order arrays are overwritten correctly. A second case should use a selection whose vertices are not adjacent, such as orders 1, 4 and 6, so that the restored orders cannot come out right by accident of consecutive values. Checking that each specific vertex gets its own original order back, and not just that the set of orders matches, is what pins down the pairing this rework is about.

@@ -1,10 +1,11 @@
 /*
  * Moves each selected run of vertices to a new place in its group, and back again. The constructor
- * copies the selection into parallel lists of groups and vertex sets. apply() asks the subclass
- * for a pivot, takes the vertices out and lets SegmentBounds say where they go and how far the
- * rest of the group must shift. It then shifts that tail and re-adds the vertices with consecutive
- * orders, saving their old ones. revert() undoes the shift and restores the saved orders from the
- * per-group arrays that the last apply() filled.
+ * turns every selection entry into one record holding the group, its vertex set and a fixed copy
+ * of the vertices in set order. apply() asks the subclass for a pivot, takes the vertices out and
+ * lets SegmentBounds say where they go and how far the rest of the group must shift. It then
+ * shifts that tail and re-adds the vertices with consecutive orders, saving each old order in the
+ * record next to the vertex it came from. revert() undoes the shift and gives every vertex back
+ * the order the last apply() saved for it.
  */
 package com.evritia.skedio.reversibility;
 
@@ -20,42 +21,59 @@
 
 public abstract class AbstractRelink extends Action {
 
-	private ArrayList<Group2> groups;
-	private ArrayList<NavigableSet<SketchItem>> vertexSets;
-	
 	/**
-	 * Per group, the SegmentBounds firstIndex from the last apply(); revert() finds the shifted
-	 * tail from it.
+	 * One moved run of vertices: the group, its selected vertices and what the last apply()
+	 * recorded for it, so that revert() never has to match separate lists by position.
 	 */
-	private int[] firstIndices;
+	private static final class GroupMove {
 
-	// array of gaps for every affected set of vertices
-	private int[] gaps;
+		final Group2 group;
 
-	/**
-	 * Per group, each vertex's order before apply(), stored by its position in the vertex set. The
-	 * inner arrays are made on the first apply() and reused after that.
-	 */
-	private int[][] savedIndices;
+		final NavigableSet<SketchItem> vertices;
+
+		/**
+		 * The vertices in the order the set gave them when the action was made. apply() and
+		 * revert() walk this array, so savedOrders[k] always belongs to items[k].
+		 */
+		final SketchItem[] items;
+
+		/**
+		 * Each vertex's order before the last apply(), by its position in items. Made once and
+		 * reused by every apply().
+		 */
+		final int[] savedOrders;
+
+		/**
+		 * The SegmentBounds firstIndex from the last apply(); revert() finds the shifted tail
+		 * from it.
+		 */
+		int firstIndex;
+
+		/** How far the last apply() moved the tail of the group. */
+		int gap;
+
+		GroupMove(Group2 group, NavigableSet<SketchItem> vertices) {
+			this.group = group;
+			this.vertices = vertices;
+			this.items = vertices.toArray(new SketchItem[vertices.size()]);
+			this.savedOrders = new int[items.length];
+		}
+	}
+
+	private ArrayList<GroupMove> moves;
 	
 	public AbstractRelink(SketchDocument s, SelectionSource vs) {
 		super(s, false);
 		int count = vs.count();
 		Iterator<SelectionSource.SelectionEntry> es = vs.entryIterator();
 
-		// groups and vertexSets are filled in step and are read by the same index.
-		groups = new ArrayList<Group2>(count);
-		vertexSets = new ArrayList<NavigableSet<SketchItem>>(count);
+		// One record per entry read; count only sizes the list.
+		moves = new ArrayList<GroupMove>(count);
 
 		while (es.hasNext()) {
 			SelectionSource.SelectionEntry e = es.next();
-			groups.add(e.group);
-			vertexSets.add(new VertexSet(e.items));
+			moves.add(new GroupMove(e.group, new VertexSet(e.items)));
 		}
-
-		firstIndices = new int[count];
-		gaps = new int[count];
-		savedIndices = new int[count][];
 	}
 
 	/**
@@ -70,11 +88,9 @@
 	@Override
 	public void apply() {
 		
-		Iterator<NavigableSet<SketchItem>> vs = vertexSets.iterator();
-		int i = 0;
-
-		for (Group2 group : groups) {
-			NavigableSet<SketchItem> vertices = vs.next();
+		for (GroupMove move : moves) {
+			Group2 group = move.group;
+			NavigableSet<SketchItem> vertices = move.vertices;
 			SketchItem pivot = pickPivot(group.getChildren(), vertices);
 			
 			for (SketchItem vertice : vertices) {
@@ -83,47 +99,38 @@
 			
 			SegmentBounds sb;
 			sb = new SegmentBounds(group, pivot, vertices.size(), placeAtStartWithoutPivot());
-			firstIndices[i] = sb.firstIndex;
-			gaps[i] = sb.shift;
+			move.firstIndex = sb.firstIndex;
+			move.gap = sb.shift;
 
 			if (sb.shift != 0) {
 				sketch.moveItems(group, sb.tail, sb.shift);
 			}
 
-			if (savedIndices[i] == null) {
-				savedIndices[i] = new int[vertices.size()];
-			}
-			
 			int order = sb.start;
-			int j = 0;
-			for (SketchItem vertice : vertices) {
-				savedIndices[i][j] = vertice.getOrder();
+			for (int k = 0; k < move.items.length; ++k) {
+				SketchItem vertice = move.items[k];
+				move.savedOrders[k] = vertice.getOrder();
 				vertice.setOrder(order);
 				group.addChild(vertice);
 				sketch.storeItem(vertice);
 				++order;
-				++j;
 			}
-			++i;
 		}
 	}
 
 	@Override
 	public void revert() {
 		
-		Iterator<NavigableSet<SketchItem>> vs = vertexSets.iterator();
-		int index = 0;
-
-		for (Group2 group : groups) {
-			NavigableSet<SketchItem> vertices = vs.next();
-			for (SketchItem v : vertices) {
+		for (GroupMove move : moves) {
+			Group2 group = move.group;
+			for (SketchItem v : move.items) {
 				group.removeChild(v);
 			}
 
-			int shift = -gaps[index];
+			int shift = -move.gap;
 			// The tail was moved by gap, so it now starts at firstIndex + gap. For example,
 			// firstIndex 5 and gap 3 give point 8, and every child from order 8 moves down by 3.
-			int point = firstIndices[index] - shift;
+			int point = move.firstIndex - shift;
 
 			if (shift != 0) {
 				IndexKey key = new IndexKey();
@@ -133,14 +140,12 @@
 				sketch.moveItems(group, tail, shift);
 			}
 
-			int i = 0;
-			for (SketchItem v : vertices) {
-				v.setOrder(savedIndices[index][i]);
+			for (int k = 0; k < move.items.length; ++k) {
+				SketchItem v = move.items[k];
+				v.setOrder(move.savedOrders[k]);
 				group.addChild(v);
 				sketch.storeItem(v);
-				i++;
 			}
-			++index;
 		}
 	}
 
